The start command handles bad `start.*` properties poorly. An item in `start.extras` without an equals sign is silently dropped, so a value containing a comma reaches the screen cut short. A bad `start.seconds` or `start.activity`, or a missing launcher activity, fails with an error that names no property.

A malformed extra (including one with an empty key), a `start.seconds` that is not a whole number from 0 within `Int` range, and a `start.activity` that is not a loadable activity class should each stop the command before any activity is launched, with a message naming the property. A blank property should count as not given. A missing launcher should point to `start.activity`. Valid settings must behave as they do today.

The command takes three settings from system properties, and each one treats bad input differently. `start.activity` goes straight into `setClassName`, `start.extras` is split on commas and filtered, and `start.seconds` is parsed with `toLong()` inside `settle`. None of them tells the person at the command line which property was wrong, and the extras give no sign at all that anything was.

The extras are the worst case because the run continues with the wrong data. The filter keeps only items that contain an equals sign. With `start.extras` set to `text=one,two`, the split gives `text=one` and `two`, the second is discarded, and the activity opens with `text` equal to `one`. The printed texts and the picture then describe a screen nobody asked for. I want this input to fail with a message that quotes `two` and says that a value cannot contain a comma. An input such as `count=3` still puts the string `3` under `count`.

`start.seconds` fails loudly but late. It is read in `settle`, which runs only after `buildActivity(type, intent).setup().visible()` has finished for the first screen. With `2m`, `toLong()` throws a `NumberFormatException` that quotes the input but not the property. With `-5`, the end time is already in the past, so the loop body never runs and the screen is reported without its work having run. I will reject both, while `0` stays valid because reporting immediately is a reasonable request.

For `start.activity`, a mistyped name surfaces as a bare `ClassNotFoundException` from `Class.forName` in the loop. A class that exists but is not an activity gets past that call, because the cast to `Class<Activity>` is unchecked, and it fails somewhere inside Robolectric instead. Loading the class while reading the option lets me report both mistakes in terms of the property. I keep the original exception as the cause for the missing class, since its stack trace can still help. The lookup is the same `Class.forName` from the same class, so it should find exactly what the loop finds later.

I considered expanding a name with a leading dot against `app.packageName`, as a manifest does. I decided against it, because the application id and the package of the classes can differ, and a wrong guess would produce another confusing error. The message asks for the full class name instead, which is the form that works today.

I also considered letting extras carry commas through an escape character. That would give a new meaning to strings that are accepted now, and it goes further than handling invalid input. Refusing the ambiguous item is enough, because the user learns about the limit at once. Wrapping the existing body in one general catch would not work either: it could not see the silently dropped extras, and it would mix setting mistakes with real failures of the app.

Blank properties deserve their own rule, because build scripts often pass a property through even when it has no value. Today a blank `start.activity` asks `Class.forName` for an empty name and a blank `start.seconds` fails to parse. Treating blank as absent gives the launcher activity and 20 seconds respectively, while a blank `start.extras` still means no extras. I check for blankness without trimming the text, so spaces inside a given extra value survive as they do now. Empty items between commas, such as a trailing one in `a=1,`, are still passed over.

All three options are read at the top of `start`, before the loop, and the wait is handed to `settle` as a parameter. That ensures a bad number stops the run before any activity exists, and the same value applies to every screen in the chain. I parse the number as an `Int` and keep the multiplication by `1000L`, so the millisecond product cannot overflow. The cost is that numbers above 2147483647 are now refused, which no sensible wait needs.

The launcher lookup ends in `!!`, so an app without a launcher activity fails with a plain null pointer error. Since `start.activity` is the remedy, the failure should say so. The class comment also needs to mention `start.seconds`, the blank rule and the early stop, because it is where someone looks up the settings.

I do not want to add further test methods to this class: it is a command, and each one would run along with it. If checks are written elsewhere, they should pin down that `a=1,b=` gives two extras, the second an empty string, that `=x` and `a=1,b` are refused, that `0` is accepted and `-1` is not, and that a non-activity class such as `java.lang.String` is named in the message.

@@ -27,6 +27,10 @@
  * `-Dstart.extras=key=value,...`), follows each activity it starts to the screen that stays, prints
  * that screen's visible texts and writes its PNG to `app/target/start/`. Every host the app names
  * points at the stand-in server, started before the Application.
+ *
+ * Each screen gets up to `-Dstart.seconds` (20 when not given) to start the next one. A blank
+ * property counts as not given; one that cannot be used stops the command before it launches any
+ * activity, with a message that names the property.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,32 +40,66 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("start.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
-            intent.putExtra(it.substringBefore('='), it.substringAfter('='))
-        }
+        val seconds = startSeconds()
+        val extras = startExtras()
+        var intent = startActivityName()?.let { Intent().setClassName(app, it) }
+            ?: checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "${app.packageName} has no launcher activity; name one with -Dstart.activity"
+            }
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
         var activity: Activity
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-            val next = settle(activity)?.takeIf { it.component != null } ?: break
+            val next = settle(activity, seconds)?.takeIf { it.component != null } ?: break
             println("start: ${type.name} opened ${next.component?.className}")
             intent = next
         }
         report(activity)
     }
 
-    /** Lets the screen's work run for up to `start.seconds` and returns the next activity it starts. */
-    private fun settle(activity: Activity): Intent? {
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "20").toLong()
+    /** Lets the screen's work run for up to [seconds] and returns the next activity it starts. */
+    private fun settle(activity: Activity, seconds: Int): Intent? {
+        val end = System.currentTimeMillis() + 1000L * seconds
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** The system property [name], or null when it is absent or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** `start.activity`, checked to be an activity class that can be loaded. */
+    private fun startActivityName(): String? {
+        val name = option("start.activity") ?: return null
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalArgumentException("start.activity: no class '$name'; give the full class name", e)
+        }
+        require(Activity::class.java.isAssignableFrom(type)) { "start.activity: '$name' is not an activity" }
+        return name
+    }
+
+    /** The `key=value` pairs of `start.extras` in the order given; empty items are passed over. */
+    private fun startExtras(): List<Pair<String, String>> =
+        option("start.extras").orEmpty().split(',').filter { it.isNotBlank() }.map {
+            require(it.indexOf('=') > 0) {
+                "start.extras: '$it' is not key=value; a value cannot contain a comma"
+            }
+            it.substringBefore('=') to it.substringAfter('=')
+        }
+
+    /** `start.seconds`, a whole number from 0; 20 when not given. */
+    private fun startSeconds(): Int {
+        val text = option("start.seconds") ?: return 20
+        return requireNotNull(text.toIntOrNull()?.takeIf { it >= 0 }) {
+            "start.seconds: '$text' is not a usable whole number of seconds from 0"
+        }
     }
 
     private fun report(activity: Activity) {
